When a customer pays from the order list, only the first payment result is reliably handled while that list stays on screen. If it fails and they pay again, the second outcome opens no sheet and the order row keeps its old state until the screen is rebuilt. Results, and orders changed elsewhere, can also be missed if the screen is recreated while a sheet is open over the list, and a failure reason can come out blank. Every result should be shown once, with its own message, and a successful one should refresh the order.

The list learns about a payment through two keys on a saved state handle, paymentStatus and paymentFailureMessage. observeSavedState observes the first as live data, opens a Succeeded or Failed sheet, fetches the selected order again on success, and finishes by removing both keys. The removal is there for a good reason: a result left on the handle would be handled again when the observer is next attached.

The trouble is what remove does in the lifecycle library. SavedStateHandle.remove does more than drop the value. It also detaches any live data that was handed out for that key, and that live data receives no later updates. The observer is still registered, but on an object the handle no longer knows about. The first result therefore ends the subscription that delivered it.

Take a customer whose first attempt fails. The handle gets paymentStatus = false, the observer runs, the Failed sheet opens, and both keys are removed. They tap pay again and this time it works, so paymentStatus = true is written. Under the present lines that value lands in the handle with no live data attached, the observer is not called, no sheet opens, and getOrder is not called for selectedOrderHashedId. The row still offers payment for an order that has been paid.

The lost value does not vanish either. The next time the view is created, getLiveData builds a fresh live data seeded with the stored true, and the success sheet opens then, long after the event. A late confirmation is nearly as confusing as a missing one, and both come from the same call. This depends on the list view staying alive under the payment sheet, which is probably the case, since a bottom sheet normally sits over its host as a dialog.

The smallest sound remedy is to mark the result as consumed without removing the key. Setting paymentStatus to null goes through the same live data, so the subscription survives, and a reattached observer finds null, not an old outcome. The observer must then accept a nullable Boolean and ignore null. The type argument matters here: with the current non-null Boolean, the null would be unboxed and crash.

Writing to live data from inside its own observer looks risky, but LiveData supports it. A setValue made during dispatch does not recurse. It invalidates the running dispatch, which goes round once more with the new value after the observer returns. That extra round carries null and does nothing. The failure message has no observer on it here, so removing that key remains fine.

I considered calling observeSavedState again after each result, which would get a new live data from the handle. That leaves a dead observer behind for every payment and hides the cause. Keeping the removal and looking for a pending status in onResume is no better, because a dialog over the fragment does not necessarily pause it. Clearing with null keeps one observer per view and needs no extra lifecycle hook.

The second weakness is which handle is observed. The code asks for navController.currentBackStackEntry at the moment the observers are attached. On first display that is the list's entry. If the activity is recreated while a sheet is open, the navigation state is restored with the sheet on top, so the current entry is the sheet's. The list then listens on the sheet's handle, while the result is presumably written to the entry beneath it.

The same expression is the ownerProducer for sharedOrderListViewModel, so after such a recreation the fragment gets an OrderResultViewModel scoped to the sheet. An update sent through the list's entry would go to a different instance. Both uses want the same thing, the entry that belongs to the list, so I resolve it in one property, listBackStackEntry, and use it in both.

Dialog destinations in the navigation library implement FloatingWindow, which gives a direct test: if the current destination is a floating window, the list's entry is previousBackStackEntry, otherwise it is the current one. On a rotation with the payment sheet open, the present lines pick the sheet's entry and the new ones pick the list's. With no sheet open, both pick the same entry. If there is no previous entry, the property returns the current one, which is today's behaviour.

The other route is to remember the list's destination id and call getBackStackEntry with it. That would cope with several stacked sheets, but it needs a moment when the current entry is certain to be the list's, and a deep link can create the fragment with something else already on top. A wrong id would then throw. The floating window test needs no saved state and cannot throw that way. Its limit is two dialogs stacked at the moment of recreation, where the previous entry is still a sheet. I accept that and should check whether any payment step stacks sheets like this.

The failure message has a related problem. Although the observer already holds handle, the message is read from the current entry's handle again. If the status is written while the sheet is still on top, the observer runs at once, the lookup goes to the sheet's handle, and a stored "Card declined" turns into the empty fallback. Reading from handle makes status and message come from one place. The message still has to be written before the status, which is worth confirming in the payment sheet.

With those decisions made, I split the work so the observer only filters null, onPaymentResult reads the message and clears both keys, and two small functions deal with success and failure. The message has to be read before the clearing, so the order inside onPaymentResult matters. The sheets, the PaymentState values and the getOrder call keep their present form. The comment beside selectedOrderHashedId points at observeSavedState, so it has to follow the success path to its new function, and the header should speak of the list's own entry.

A test should write false with "Card declined" and then true to the list entry's handle without recreating the view, and expect one Failed sheet carrying that text followed by one Succeeded sheet and one fetch of the selected order. A second should recreate the activity with a sheet open, write a result to the entry beneath it, and expect it to be handled. A third should recreate the view after a handled result and expect no sheet at all. One existing test helper awaits this fragment and looks up rvOrderList in its view, and nothing here affects that.

@@ -2,8 +2,9 @@
  * Shows a paged list of orders and reacts to taps on an order card or its pay button. Rows flow
  * from OrderListViewModel's live data into onLoadOrders, which updates the adapter and switches
  * the empty state. UI state events turn the shimmer, a blocking loader or error handling on and
- * off by apiId. Payment results arrive through the current back stack entry's saved state handle,
- * and changed orders through a view model scoped to that entry; both lead to a list refresh.
+ * off by apiId. Payment results arrive through the saved state handle of the list's own back stack
+ * entry, even when a sheet is open above it, and changed orders through a view model scoped to that
+ * entry; both lead to a list refresh.
  * onCreateView builds the binding and adapter once, then onViewCreated adds the observers and
  * scroll listener and loads the first page only if nothing is cached.
  */
@@ -14,7 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.BaseStateFragment
@@ -50,15 +54,29 @@
      */
     val orderListViewModel: OrderListViewModel by viewModel<OrderListViewModel>()
 
-    // Scoped to the current back stack entry
+    // Scoped to the back stack entry of the list itself
     private val sharedOrderListViewModel: OrderResultViewModel by viewModel(
-        ownerProducer = { navController.currentBackStackEntry!! }
+        ownerProducer = { listBackStackEntry!! }
     )
     /**
      * Lazy, so the controller is looked up on first use, which must come after the fragment is
      * attached to a navigation host.
      */
     private val navController by lazy { findNavController() }
+
+    /**
+     * The entry this list belongs to. When the screen is recreated with a sheet open, the current
+     * entry is the sheet's, and the list's entry is the one below it.
+     */
+    private val listBackStackEntry: NavBackStackEntry?
+        get() {
+            val currentEntry = navController.currentBackStackEntry
+            return if (currentEntry?.destination is FloatingWindow) {
+                navController.previousBackStackEntry ?: currentEntry
+            } else {
+                currentEntry
+            }
+        }
 
     /**
      * Only ProgressState and ErrorState are handled. apiId 28 drives the list shimmer, while 29
@@ -146,47 +164,66 @@
     }
 
     /**
-     * On success the success sheet opens and the order picked in onClick is fetched again by
-     * hashed id so its row shows the new state. On failure the stored message, or an empty string
-     * if none, goes to the same sheet as a Failed state.
+     * Stays subscribed for as long as the view lives, so every payment started from this list is
+     * reported, not only the first one.
      */
     private fun observeSavedState() {
-        navController.currentBackStackEntry?.savedStateHandle?.let { handle ->
-            handle.getLiveData<Boolean>("paymentStatus")
+        listBackStackEntry?.savedStateHandle?.let { handle ->
+            handle.getLiveData<Boolean?>("paymentStatus")
                 .observe(viewLifecycleOwner) { success ->
-
-                    if (success) {
-                        // Navigate to success screen
-                        navController.safeNavigate(
-                            AppNavDirections.actionToPaymentSuccessSheet(
-                                PaymentState.Succeeded
-                            )
-                        )
-
-                        orderListViewModel.selectedOrderHashedId?.let { hashedId ->
-                            orderListViewModel.getOrder(hashedId)
-                        }
-                    } else {
-                        // Extract the failure message
-                        val failureMessage = navController.currentBackStackEntry?.savedStateHandle
-                            .getOrFallback("paymentFailureMessage", "")
-
-                        // Navigate to fail sheet with the error message
-                        navController.safeNavigate(
-                            AppNavDirections.actionToPaymentSuccessSheet(
-                                PaymentState.Failed(failureMessage)
-                            )
-                        )
-                    }
-
-                    // Clear all saved state
-                    handle.remove<Boolean>("paymentStatus")
-                    // Both keys are cleared so a result stored on the handle is not handled a
-                    // second time when the observer is attached again, for example after the view
-                    // is recreated.
-                    handle.remove<String>("paymentFailureMessage")
+                    // null marks a result that has already been handled
+                    if (success != null) {
+                        onPaymentResult(handle, success)
+                    }
                 }
         }
+    }
+
+    /**
+     * Takes the result off the handle, so it is not handled a second time when the observer is
+     * attached again, for example after the view is recreated, and then shows it.
+     */
+    private fun onPaymentResult(handle: SavedStateHandle, success: Boolean) {
+        // Read from the handle that delivered the status, and before it is cleared
+        val failureMessage = handle.getOrFallback("paymentFailureMessage", "")
+
+        // The status is set to null and not removed: removing the key would detach the observed
+        // live data from the handle, and the next payment result would never arrive.
+        handle.set<Boolean>("paymentStatus", null)
+        handle.remove<String>("paymentFailureMessage")
+
+        if (success) {
+            onPaymentSucceeded()
+        } else {
+            onPaymentFailed(failureMessage)
+        }
+    }
+
+    /**
+     * Opens the success sheet and fetches the order picked in onClick again by hashed id, so its
+     * row shows the new state.
+     */
+    private fun onPaymentSucceeded() {
+        navController.safeNavigate(
+            AppNavDirections.actionToPaymentSuccessSheet(
+                PaymentState.Succeeded
+            )
+        )
+
+        orderListViewModel.selectedOrderHashedId?.let { hashedId ->
+            orderListViewModel.getOrder(hashedId)
+        }
+    }
+
+    /**
+     * Opens the same sheet in its Failed state. The message is empty if none was stored.
+     */
+    private fun onPaymentFailed(failureMessage: String) {
+        navController.safeNavigate(
+            AppNavDirections.actionToPaymentSuccessSheet(
+                PaymentState.Failed(failureMessage)
+            )
+        )
     }
 
     /**
@@ -271,8 +308,7 @@
             }
 
             R.id.btnPayNow -> {
-                // Kept so the payment success path in observeSavedState knows which order to fetch
-                // again.
+                // Kept so onPaymentSucceeded knows which order to fetch again.
                 orderListViewModel.selectedOrderHashedId = order.hashedId
                 navController.safeNavigate(
                     AppNavDirections.actionToPaymentMethodSheet(
